Each clock check can print a message that matches no single reading of the clock, because time may change partway through the decision. Make all three checks judge one later moment against the saved one, so the printed message can be trusted. Keep the message texts.

Each of checkClockA, checkClockB and checkClockC saves prevTime and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions therefore look at different moments, and the final else is reached by combining two answers that never belonged to the same reading. The else is only a valid conclusion of "later than prevTime" when both comparisons concern one value.

Some values show it. Say prevTime is 1000, the next reading is 1000 and the one after is 999 because the wall clock is set back. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", though no reading was ahead of the saved one. With a single later reading of 1000, it prints "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1001: today that gives the "Ok" message, and with one reading it gives "Time stood still!". That is a visible shift, since a tick between the two comparisons no longer counts, but it is the honest answer for the moment sampled.

I take the later reading once into a local, currentTime, and compare that in both conditions. Switching to System.nanoTime() would be the other obvious route, but it is not tied to the wall clock, so the branch for a clock set back would lose its point. I also leave the three methods separate, since merging them is a different concern. The comment about setting the clock back between reads still holds, because the saved and the later reading remain two reads. The header comment speaks of comparing with later readings in the plural, so its wording has to follow.

A clock change after the later reading goes unnoticed, which is right for a check of one moment. The methods read the system clock directly, so a test cannot force a given branch without controlling that clock. What it can pin down is that each call prints exactly one of the three existing messages.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers. Three static methods print "Hello" regardless of their argument. Three
- * clock checks compare a saved millisecond reading with later ones and print a message. Three
+ * clock checks compare a saved millisecond reading with a later one and print a message. Three
  * methods always throw a RuntimeException that wraps a checked Exception. One method returns a new
  * Date for the current moment, and two loops run ten empty iterations.
  */
@@ -20,11 +20,14 @@
     }
     void checkClockA() {
         long prevTime = System.currentTimeMillis();
+        // Both comparisons use this one later reading, so the message always describes a single
+        // moment.
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, so setting the system clock back
         // between reads can make this branch run.
-        if (System.currentTimeMillis() < prevTime) {
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +35,10 @@
     }
     void checkClockB() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,10 @@
     }
     void checkClockC() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
